Account titles can come out blank when the client's own label for the account is only whitespace, and payer accounts without comments get a title ending in a stray space. Such a label should count as absent, and empty comments should leave the title untouched, so every account stays recognisable.

buildDisplayText decides whether clientComments is usable by checking that its length is above zero. A single space passes that check, so it becomes the title and the fallback to the account type or number never runs. The payer branch has a similar gap: it checks payerAccount and the account type, then appends a space plus comments without asking whether comments holds anything. Both faults come from treating the presence of a string as the presence of text.

Take clientComments " ", mode "short", type name "Card" and number "40817810000000001234", on a non-payer account. Today the title is " ", which shows as nothing; with a blank test it becomes "Card *1234". Now take the same account with clientComments "", as a payer of a type that shows comments, and with comments "". Today the title is "Card *1234 " with a trailing space; afterwards it is "Card *1234". With comments "rent" it is "Card *1234 rent" both before and after.

I use StringsKt.isBlank for both decisions, since it covers empty and whitespace-only text in one test and the method already relies on StringsKt. Trimming the finished title is the obvious alternative, but it would turn a whitespace label into an empty title instead of falling back to the number, and it would also alter labels that have real text with spaces around it. Those keep their exact characters here, because I only decide whether a part is used and never rewrite it. Cleaning the values in the constructor would reach further still, changing what the getters return, when only the title is wrong.

The title is used both in the picker row and for the account name in an input widget, so both gain from the fix without changes of their own. The descriptions of the method and of payerAccount need to say that blank text is skipped. Tests should pin down a whitespace-only label in "short" mode and in another mode, a payer account with empty and with whitespace-only comments, and the unchanged "Card *1234 rent" case. A label with real text should still win over the number.

@@ -57,7 +57,7 @@
      */
     private final String accountDisplayMode;
     /**
-     * Together with the account type, decides whether comments are appended to the title.
+     * Together with the account type, decides whether non-blank comments are appended to the title.
      */
     private final boolean payerAccount;
     // The client's account group the account belongs to, and whether it is the client's main
@@ -250,9 +250,11 @@
     }
 
     /**
-     * Non-empty clientComments wins outright. Otherwise mode "short" gives the type's localized
-     * name, " *" and the last four characters of the number, and any other mode gives the full
-     * number. Example: clientComments "", mode "short", type name "Card", number
+     * Non-blank clientComments wins outright. When it is empty or only whitespace, mode "short"
+     * gives the type's localized name, " *" and the last four characters of the number, and any
+     * other mode gives the full number. A payer account of a type with comments then gets its
+     * comments appended, unless they are blank. Example: clientComments "", mode "short", type
+     * name "Card", number
      * "40817810000000001234" gives "Card *1234". takeLast returns the whole number when it has
      * fewer than four characters.
      */
@@ -260,7 +262,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         StringBuilder builder = new StringBuilder();
-        if (this.clientComments.length() > 0) {
+        // Whitespace alone would show as an empty title, so it counts as no client comment at
+        // all.
+        if (!StringsKt.isBlank(this.clientComments)) {
             builder.append(this.clientComments);
         } else {
             if (Intrinsics.areEqual(this.accountDisplayMode, "short")) {
@@ -273,8 +277,11 @@
             }
         }
 
-        // Payer accounts of these types also show their comments.
-        if (this.payerAccount && AccountType.Companion.getTypesWithComments().contains(this.type)) {
+        // Payer accounts of these types also show their comments. Blank ones are skipped, because
+        // they would only leave trailing whitespace after the title.
+        if (this.payerAccount
+            && AccountType.Companion.getTypesWithComments().contains(this.type)
+            && !StringsKt.isBlank(this.comments)) {
             // Example: a payer row titled "Card *1234" with comments "rent" becomes "Card *1234
             // rent".
             builder.append(" " + this.comments);
